In the header bar, the left and right icons are set up by two near-identical blocks that have drifted apart. A tap on the left icon resolves the hosting screen from the context through the shared helper. A tap on the right icon casts the context directly, and fails with a ClassCastException when the context does not itself implement the expected interface. Both icons should be set up and respond to taps in the same way, so that the right one works wherever the left one does. Title, icon sizes, header height and inert icons should stay as they are. The header's setup should also read as a short sequence of steps.

The header layout is built in one long method, and its second half handles the two side icons. Each icon gets its own block: check that the configured name is not empty, find the view, make it visible, size it as a square from the top bar height, load the picture, and attach a click listener when a target is set. The two blocks are meant to do the same job on opposite sides of the bar, but they no longer do.

The difference sits in the last argument but two of the browse call. The left listener passes UIHelper.getControlCapableStateFromContext(context). The right listener passes (StateMachine.ControlCapableState) context. Everything else in the two calls apart from each side's own click target matches: the same context, a null data source object and control.state. So the right icon depends on a stricter assumption about the context than the left one, and nothing about being on the right side calls for it.

Take a header whose context is a ContextThemeWrapper around a screen, with leftclick set to "home" and rightclick set to "settings". Under the present lines, a tap on the left asks UIHelper for the hosting state and browses to "home" with whatever it returns. A tap on the right tries to cast the wrapper itself, which does not implement ControlCapableState, and throws ClassCastException before browse is even entered. With the new lines, the right tap goes through the same UIHelper call as the left and browses to "settings" with the same resolved state.

When the context is itself the screen and implements the interface, the cast succeeds today. In that case the helper probably returns that very object, so the right icon should behave as it does now. I infer that from the helper's name and from its use on the left, and it still has to be checked in UIHelper. It is the one assumption on which the right side's existing behaviour rests.

The smallest fix would be to replace the cast in the right listener and stop there. That cures the symptom but leaves the cause, which is that the same steps are written twice and can diverge again at the next adjustment. I prefer to have a single private method, initHeaderIcon, that takes the view id, the icon name, the click target and the size in pixels. Left and right then differ only in the arguments of two adjacent calls.

The opposite unification, casting on both sides, would also make the icons consistent, but it would take away tolerance that the left icon has today. A context that works for a left tap now could start to fail. Going through UIHelper on both sides is the only direction that does not narrow what a header accepts.

Once the icons have their own method, it makes sense to give the title and header image theirs as well. initHeaderTitle takes over that section as it stands, and initLayout becomes a sequence: inflate, title, left icon, right icon, header height. That order is the present one. In particular the height is still applied after the icons are sized, and the comment that explains this moves along with the call.

Size needs a little care. Today each block converts gs.getConfiguration().customization.topBar.height for itself, and the header height reads the configuration once more at the end. I read the configuration once near the top of initLayout, convert the height once and hand the result to both icons. With a top bar height of 50 on a display with a density factor of 2, the conversion presumably gives 100, so both icons are 100 by 100 pixels under the present lines and under the new ones. The height passed to CustomizationHelper is still the unconverted 50.

This means the conversion also happens for a header that has no icons, where today it is skipped. It needs nothing that the final setHeaderHeight call does not already need, namely the configuration with its customization and top bar. The only cost is one conversion whose result goes unused, and I think that is better than computing it conditionally or twice.

The empty cases keep their meaning. An empty icon name means the method does nothing, so the view stays as the layout declares it, and the click target is not looked at either. A configured icon with an empty target is shown and sized but receives no listener. Because the target is only compared inside the icon check, a header without an icon makes no new demand on its click value.

One detail shifts slightly. The listeners currently read hcc.leftclick and hcc.rightclick at the moment of the tap, while the shared method captures the target as a final parameter when the layout is built. That would matter only if something altered the control's target after the header is on screen. The decision whether to attach a listener at all is already made at layout time, so treating the target the same way is consistent. control.state is still read when the tap happens, as before.

The application object moves too. initLayout no longer needs it beyond fetching the configuration, so it becomes a final local beside the listener, which is the only place that uses it. With the cast gone, StateMachine is no longer named in any of the code I am writing, since the listener reaches it through gs.getStateMachine(), so its import can go. The comment warning that the right tap requires the context to implement the interface would become false, and it disappears together with the cast.

Nothing changes for code that creates the header. The configuration model builds it with new HeaderCT(context, this), and both the constructor and the signature of initLayout stay as they are. The two new methods are private, with names specific enough that they are unlikely to collide with anything in ControlCT. They do depend on hcc and the inflated view being assigned first, so I state that for hcc in its comment.

A test should pin down the symmetry above all. With a wrapped context and both targets set, tapping either icon should call browse with its own target and the same resolved state, and neither tap should throw. I would repeat that with a context that implements ControlCapableState directly, which also settles the open question about the helper. Further cases should check that an icon with an empty target has no click listener, that an empty icon name leaves its view untouched, and that both visible icons are squares of the converted top bar height.

@@ -3,7 +3,8 @@
  * one of two things: the title text, with data source keywords replaced when a data source object
  * is bound, or a header image in place of that text. It then optionally shows left and right
  * icons, both sized as squares from the configured top bar height. Each icon whose click target is
- * non-empty browses the state machine to that target with the control's state. The same top bar
+ * non-empty browses the state machine to that target with the control's state, and the hosting
+ * screen is resolved from the context in the same way on both sides. The same top bar
  * height finally sets the header's own height, so the bar and its icons line up.
  */
 package com.brinetec.key6b8903fa.controls.ct;
@@ -26,7 +27,6 @@
 import com.brinetec.key6b8903fa.model.DataSourceMng;
 import com.brinetec.key6b8903fa.model.DataSourceMng.DataSourceBaseObject;
 import com.brinetec.key6b8903fa.model.GlobalState;
-import com.brinetec.key6b8903fa.model.StateMachine;
 import com.brinetec.key6b8903fa.model.UIHelper;
 import com.brinetec.key6b8903fa.model.Utils;
 
@@ -34,14 +34,14 @@
  * This is the code for the header control.
  * <p>
  * Its job is simple : Print the text or image put as header, filling the specified height,
- * and manages the links of the left and right images
+ * and manages the links of the left and right images, which behave identically
  */
 public class HeaderCT extends ControlCT {
   public HeaderCT(Context context, Control control) {
     super(context, control);
   }
 
-  /** hcc contains header informations */
+  /** hcc contains header informations; initLayout sets it before the title and icon steps read it */
   HeaderControl hcc;
 
   @Override
@@ -55,10 +55,23 @@
     // subtype throws ClassCastException.
     hcc  = (HeaderControl)control;
 
-    // Held final so the click listeners created below can reach the configuration and the state
-    // machine when tapped.
-    final GlobalState gs = Utils.getApplication(context);
+    Configuration configuration = Utils.getApplication(context).getConfiguration();
 
+    initHeaderTitle();
+
+    // The top bar height in dp is converted to pixels once and shared, so a 50 dp bar gives 50 by
+    // 50 dp icons on both sides.
+    int iconSize = Utils.convertDpToPx(context, configuration.customization.topBar.height);
+    initHeaderIcon(R.id.leftimg, hcc.leftimg, hcc.leftclick, iconSize);
+    initHeaderIcon(R.id.rightimg, hcc.rightimg, hcc.rightclick, iconSize);
+
+    // Set the convenient height for header
+    // Applied after the icons are sized so the whole header matches the height used for them.
+    CustomizationHelper.setHeaderHeight(view, configuration.customization.topBar.height);
+  }
+
+  /** Shows the title text, or the header image in its place when one is configured. */
+  private void initHeaderTitle() {
     // Set the header title / img
     TextView title = (TextView) view.findViewById(R.id.headertext);
 
@@ -85,62 +98,41 @@
       img.setVisibility(View.VISIBLE);
       Utils.setConfigIconToImage(context, hcc.headerimg, img, false);
     }
+  }
 
-    // Left img
-    if (!hcc.leftimg.equals("")) {
-      ImageView leftimg = (ImageView) view.findViewById(R.id.leftimg);
-      leftimg.setVisibility(View.VISIBLE);
-      
-      ViewGroup.LayoutParams lp = leftimg.getLayoutParams();
-      // The top bar height in dp is converted to pixels and reused for the height, so a 50 dp bar
-      // gives a 50 by 50 dp icon.
-      lp.width = Utils.convertDpToPx(context, gs.getConfiguration().customization.topBar.height);
-      lp.height = lp.width;
-      leftimg.setLayoutParams(lp);
+  /**
+   * Shows one side icon of the header and links it to its click target.
+   *
+   * @param viewId id of the image view that holds the icon
+   * @param icon configured icon name; when empty the view is left as the layout declares it
+   * @param clickTarget state to browse to on a tap; when empty the icon is shown but stays inert
+   * @param iconSize width and height of the icon, in pixels
+   */
+  private void initHeaderIcon(int viewId, String icon, final String clickTarget, int iconSize) {
+    if (!icon.equals("")) {
+      ImageView iconView = (ImageView) view.findViewById(viewId);
+      iconView.setVisibility(View.VISIBLE);
 
-      Utils.setConfigIconToImage(context, hcc.leftimg, leftimg, false);
-      
-      // With no left click target the icon is shown but stays inert.
-      if (!hcc.leftclick.equals("")) {
-        leftimg.setOnClickListener(new OnClickListener() {
+      ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+      lp.width = iconSize;
+      lp.height = iconSize;
+      iconView.setLayoutParams(lp);
+
+      Utils.setConfigIconToImage(context, icon, iconView, false);
+
+      if (!clickTarget.equals("")) {
+        final GlobalState gs = Utils.getApplication(context);
+        iconView.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The target screen is resolved from the context through UIHelper; no data source
+            // The hosting screen is resolved from the context through UIHelper; no data source
             // object is passed, only the control's state.
-            gs.getStateMachine().browse(context, hcc.leftclick, UIHelper.getControlCapableStateFromContext(context), null, control.state);
+            gs.getStateMachine().browse(context, clickTarget, UIHelper.getControlCapableStateFromContext(context), null, control.state);
           }
         });
       }
     }
 
-    // Right img
-    if (!hcc.rightimg.equals("")) {
-      ImageView rightimg = (ImageView) view.findViewById(R.id.rightimg);
-      rightimg.setVisibility(View.VISIBLE);
-
-      ViewGroup.LayoutParams lp = rightimg.getLayoutParams();
-      lp.width = Utils.convertDpToPx(context, gs.getConfiguration().customization.topBar.height);
-      lp.height = lp.width;
-      rightimg.setLayoutParams(lp);
-
-      Utils.setConfigIconToImage(context, hcc.rightimg, rightimg, false);
-      if (!hcc.rightclick.equals("")) {
-        rightimg.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Here the context is cast directly to ControlCapableState, so the hosting context
-            // must implement it or the tap throws ClassCastException.
-            gs.getStateMachine().browse(context, hcc.rightclick, (StateMachine.ControlCapableState) context, null, control.state);
-          }
-        });
-      }
-    }
-
-    // Set the convenient height for header
-    Configuration configuration = Utils.getApplication(context).getConfiguration();
-    // Applied after the icons are sized so the whole header matches the height used for them.
-    CustomizationHelper.setHeaderHeight(view, configuration.customization.topBar.height);
-
   }
 
 }
